The form tests rely on two behaviours they never check. The helper comment says only the first calculate click of an activity shows the ad, and later tests click straight past it, but nothing confirms that a second click skips the ad or that a fresh activity shows it again. The tests also cover saving on calculate and restoring on reopen only separately, with hand-written preference values. They should confirm the ad appears once per activity, and that a real calculation with the client installed is what a reopened form restores.

The test class drives the name and amount form through Robolectric and reads the romconfig preferences to see what was saved. A helper called calculate taps the hack button and checks that the latest alert dialog is the "Test ad". It then clicks that dialog's positive button and checks the dialog has closed. Its own comment says closing the ad runs the calculation and that later calculate clicks in the same activity skip the ad. That is why several tests click hack directly for their second attempt.

That claim carries weight. calculateWithClientChecksNetworkThenFields and calculateWithoutClientShowsResult both depend on it for their second click. No test checks it. If the activity started showing the ad on every click, those tests would probably fail in a confusing way, asserting a toast or dialog text that never came. They would not say the ad came back. The other half of the rule, that a new activity shows its ad again, is not exercised at all.

The save and restore paths have the same kind of gap. calculateWithClientSavesAndOpensRateDialog shows that calculating with the client and amount 100 writes ok as true, kc as "100" and a nonzero time. reopeningWithinWaitingTimeShowsSavedAmount shows that a reopened form with a time one hour back, ok true and kc "250" goes to "Calculating" with "250" in the amount field and no dialog. The second test builds its preferences by hand and uses the test's own clock. So nothing shows that what calculate really writes is what the next open really reads. A mismatch in keys or in the time base would pass both tests.

I add two tests. The first, adShowsOncePerActivity, opens the form without the client and fills "neo" with an empty amount. That is the cheapest path with a visible result: calculateWithoutClientShowsResult already shows it ends in the "Wrong" toast. To compare dialogs by identity, calculate needs to hand back the ad it checked. I change it to return the AlertDialog. The existing callers ignore the return value, so they behave as before.

After the first calculate, the test records ShadowToast.shownToastCount() and clicks hack again. Under the documented rule, the latest alert dialog is still the same ad object, so assertSame holds. The toast count rises by exactly one, which shows the calculation ran on that click. I use a count relative to the recorded value rather than an absolute number, because I am not sure whether opening the form shows a toast of its own. Then the test opens a second activity, fills it the same way and calls calculate on it. Inside the helper that asserts the "Test ad" message again, and assertNotSame confirms it is a new dialog rather than the old one found again. For example, today the second click would leave the latest alert dialog unchanged and add one "Wrong" toast. If the ad showed on every click, the latest dialog would be a new ad, assertSame would fail, and the count would stay put until that ad closed.

The second test, calculatedAmountSurvivesReopen, installs the client, fills "neo" and "100", and runs calculate. It then opens a fresh activity without touching the preferences. With ok true, kc "100" and a time saved moments ago, the reopened form should show "Calculating" in statusText and "100" in amountInput, with a null dialog. Those are the same three checks the hand-built reopen test makes, now fed by real saved data. I leave the first activity's rate dialog open. Clicking Rate would start the store activity, which has nothing to do with this check.

Timing needs a thought. Robolectric probably gives app code a controlled clock, while the existing reopen test subtracts an hour from the test's own System.currentTimeMillis. In the new test, both the saved time and the later comparison happen inside the activity, so they share one clock. The elapsed time is near zero, well inside the waiting window, which the existing tests place between one and 33 hours. I deliberately do not assert the restored name. opensFormWithSavedNameAndBanner shows the name comes back from the "hack" key, but I am not sure that path runs the same way in the calculating state, and guessing would make the test fragile.

I also considered pinning the waiting limit more tightly than one to 33 hours. Any narrower bound would mean guessing the activity's constant, so I leave it. Testing the rate dialog's cancel button with the client installed was another option, but its layout there is only partly known, and it is a separate concern from the once-per-activity ad and the save-to-restore link.

Other places need matching updates. The file header describes the behaviours under test and should mention that a calculation saved in one activity is what the next open restores. The helper's javadoc should say it returns the ad. The helper's inline comment should point to the new test, since that test now backs the claim it makes. The new assertions need assertSame and assertNotSame, which means two static imports from org.junit.Assert next to the existing ones. No existing assertion is dropped or loosened, and the helper's checks stay exactly as they are.

@@ -4,12 +4,15 @@
  * the waiting time a reopened form shows the saved amount; past it, a retry dialog appears. Clicks
  * idle the main looper so that dialogs and toasts exist before they are checked. The first
  * calculate click of an activity shows an ad dialog, and closing that dialog runs the calculation.
+ * A calculation saved in one activity is what the next opening of the form restores.
  */
 package com.selralio.roclicker.freerobux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps calculate, then closes the placeholder ad that shows first. */
-    private static void calculate(MainActivity2 activity) {
+    /** Taps calculate, then closes the placeholder ad that shows first, and returns that ad. */
+    private static AlertDialog calculate(MainActivity2 activity) {
         click(activity.findViewById(R.id.hack));
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Test ad", shadowOf(ad).getMessage().toString());
         // Closing the ad runs the calculation; later calculate clicks in the same activity skip
-        // the ad, which is why the tests below click hack directly.
+        // the ad (adShowsOncePerActivity checks this), which is why the tests below click hack
+        // directly.
         click(ad.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(ad.isShowing());
+        return ad;
     }
 
     @Test
@@ -148,6 +153,44 @@
     }
 
     @Test
+    public void calculatedAmountSurvivesReopen() {
+        installClient();
+        MainActivity2 first = open();
+        fill(first, "neo", "100");
+
+        calculate(first);
+
+        // What calculate saved, not hand-written values, brings the next form straight back to
+        // the calculating state with the same amount and no dialog.
+        MainActivity2 reopened = open();
+        assertEquals("Calculating", reopened.statusText.getText().toString());
+        assertEquals("100", reopened.amountInput.getText().toString());
+        assertNull(reopened.dialog);
+    }
+
+    @Test
+    public void adShowsOncePerActivity() {
+        MainActivity2 first = open();
+        fill(first, "neo", "");
+
+        AlertDialog ad = calculate(first);
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second click in the same activity calculates at once: no new ad, one more toast.
+        click(first.findViewById(R.id.hack));
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A new activity starts over and shows its own ad before calculating.
+        MainActivity2 second = open();
+        fill(second, "neo", "");
+        AlertDialog secondAd = calculate(second);
+        assertNotSame(ad, secondAd);
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void calculateWithClientChecksNetworkThenFields() {
         installClient();
         MainActivity2 activity = open();
